Decoding a certificate body does not treat its optional fields alike. If one body object decodes a certificate without a version and then one with a version, the version can stay marked absent, and encoding the object again drops it. The two unique identifiers and the extensions get their proper tags back before encoding but not before decoding, so a changed tag can upset a read. After any decode, each optional field should be marked present exactly when it was there, and a changed tag on those three should not matter. Encoded output for correctly marked fields must stay the same.

The body has four optional fields, and each relies on a `definite` flag to say whether it is there. Encoding trusts that flag completely: `encodeTo` writes the version only when `this.version.definite` is true, and the three trailing fields follow the same rule. Decoding therefore has to leave every flag in the right state, because whatever it leaves there decides what a later encode produces.

For the trailing fields it does so. When the next tag is 161, 162 or 163, the matching flag is set to true before the field is read, and otherwise it is set to false. The version differs: when `inner.peekTag()` is 160, only `this.version.decodeFrom(inner)` runs, and the flag is touched only in the else branch. The comment there even says that this method sets `definite` only when the version is absent.

On a fresh object this probably goes unnoticed, since the flag most likely starts out true. It shows when one object is used twice. Suppose the first body starts with its serial number, so the first tag is 2. The else branch sets `version.definite` to false. Suppose the second body starts with 160. The version is read, but the flag still holds false from the first round, and a following `encodeTo` skips the version. With the assignment in the first branch, the second decode sets the flag to true and the version is written again.

It is possible that `ContextTaggedValue.decodeFrom` sets the flag by itself, which still has to be checked, though the comment suggests otherwise. Either way the assignment is harmless. I place it before the nested read, as the trailing fields already do, so all four fields follow one order: decide presence, record it, then read. The comment about setting the flag only on absence becomes false and has to go.

The second mismatch concerns tags. The trailing fields are public `CrlSet` members, so their `tag` can be changed or the whole object replaced. The encoding side already guards against that by assigning 161, 162 or 163 just before writing, and its comment says why. The decoding side has no such step. It compares the incoming tag with a literal and then calls `decodeFrom` on an object whose own tag may be something else.

Take a caller that puts a different `CrlSet` into `extensions` with its tag at 48, then decodes a body whose next tag at that point is 163. Today the comparison succeeds, the flag becomes true, and the nested decode runs with the field's tag still 48. The nested decode probably compares its own tag with what it reads, as `this.checkTag(inner)` appears to do for the body, so it would most likely reject valid input. With the tag assigned first, the nested decode starts with 163 and the mismatch cannot arise.

I could patch each decoding block with one more assignment, but that would deepen the repetition that let the two directions drift apart. There are three nearly identical blocks for writing and three for reading, differing only in field and number. I prefer one private helper per direction, `encodeOptional` and `decodeOptional`, each taking the field, its tag and the nested stream. The rule then stands once for each direction, and the methods simply list the fields in order.

I keep the version out of those helpers. It is a `ContextTaggedValue`, not a `CrlSet`, and it receives its tag through its constructor. A helper wide enough for both would have to rest on their common supertype exposing the same members, and it would save only a few lines. The version block needs one assignment, so leaving it as a plain if and else is clearer.

The numbers deserve names now, because each trailing tag would otherwise be repeated in the constructor, the write call and the read call. Four private constants cover 160 to 163. The constructor keeps assigning the three trailing tags even though the helpers also do it, since a caller may look at `tag` on a new object before any encoding or decoding takes place. The starting flags stay false, so a new body still has no trailing fields.

Order matters more than anything else here. The trailing fields are still tested as 161, then 162, then 163, with one `peekTag` call for each, and a field out of that sequence is still left for `inner.endNested()` to deal with. I do not want to accept other orders: a body read in one order and written in another would no longer have the same bytes, and a certificate's signature covers those bytes. On the writing side, the sequence and the `writeElement` call remain as they are.

Callers are little affected. `TbsCertificate` holds a single body in its `tbs` field and both encodes and decodes through it, so decoding twice into one certificate object is just the case where a stale version flag would matter. It needs no adjustment, because the public fields and both method signatures keep their shape. The visible differences are that `version.definite` is true after a version has been read, and that a present trailing field has its standard tag after decoding. An absent field's tag is left alone on reading, as it is on writing.

A test should decode a body without a version and then one with a version into the same object, check that `version.definite` goes from false to true, and compare the encoded result with the second input. The reverse order should end with false. A second test should set `extensions.tag` to 48, decode a body that carries extensions, and expect success with the tag at 163, with the same check for both unique identifiers. A last one should encode bodies with none, one and all of the trailing fields, to pin down that the bytes and their order do not move.

@@ -7,7 +7,13 @@
 package EvnoTo;
 
 public class TbsCertificateBody extends Asn1Object {
-   public ContextTaggedValue version = new ContextTaggedValue(160);
+   // Context-specific constructed tags 0 to 3, in the order the optional fields appear.
+   private static final int VERSION_TAG = 160;
+   private static final int ISSUER_UNIQUE_ID_TAG = 161;
+   private static final int SUBJECT_UNIQUE_ID_TAG = 162;
+   private static final int EXTENSIONS_TAG = 163;
+
+   public ContextTaggedValue version = new ContextTaggedValue(VERSION_TAG);
    public SerialNumber serialNumber = new SerialNumber();
    public AlgorithmIdentifier signature = new AlgorithmIdentifier();
    public EncapsulatedValue issuer = new EncapsulatedValue();
@@ -22,14 +28,32 @@
       super.tag = 48;
       // Tags 161, 162 and 163 are context-specific constructed tags 1, 2 and 3, and all three
       // fields start out absent.
-      this.issuerUniqueId.tag = 161;
-      this.subjectUniqueId.tag = 162;
-      this.extensions.tag = 163;
+      this.issuerUniqueId.tag = ISSUER_UNIQUE_ID_TAG;
+      this.subjectUniqueId.tag = SUBJECT_UNIQUE_ID_TAG;
+      this.extensions.tag = EXTENSIONS_TAG;
       this.issuerUniqueId.definite = false;
       this.subjectUniqueId.definite = false;
       this.extensions.definite = false;
       // Gives the [0] wrapper a version number type to decode into.
       this.version.taggedValue = new VersionNumber();
+   }
+
+   // Both helpers assign the tag before use, so a value changed through the public field neither
+   // reaches the output nor disturbs decoding.
+   private static void encodeOptional(CrlSet field, int tag, Asn1Stream inner) throws TelteTixException {
+      if (field.definite) {
+         field.tag = tag;
+         field.encodeTo(inner);
+      }
+   }
+
+   // The flag follows the next tag on both outcomes, whatever an earlier decode left in it.
+   private static void decodeOptional(CrlSet field, int tag, Asn1Stream inner) throws TelteTixException {
+      field.definite = inner.peekTag() == tag;
+      if (field.definite) {
+         field.tag = tag;
+         field.decodeFrom(inner);
+      }
    }
 
    public void encodeTo(Asn1Stream stream) throws TelteTixException {
@@ -45,22 +69,9 @@
       this.subject.encodeTo(inner);
       this.subjectPublicKeyInfo.encodeTo(inner);
       inner.tag = super.tag;
-      if (this.issuerUniqueId.definite) {
-         // The tag is reassigned before writing, so a value changed through the public field does
-         // not reach the output.
-         this.issuerUniqueId.tag = 161;
-         this.issuerUniqueId.encodeTo(inner);
-      }
-
-      if (this.subjectUniqueId.definite) {
-         this.subjectUniqueId.tag = 162;
-         this.subjectUniqueId.encodeTo(inner);
-      }
-
-      if (this.extensions.definite) {
-         this.extensions.tag = 163;
-         this.extensions.encodeTo(inner);
-      }
+      encodeOptional(this.issuerUniqueId, ISSUER_UNIQUE_ID_TAG, inner);
+      encodeOptional(this.subjectUniqueId, SUBJECT_UNIQUE_ID_TAG, inner);
+      encodeOptional(this.extensions, EXTENSIONS_TAG, inner);
 
       stream.writeElement(inner.getContents(), inner.elementKind, inner.elementSize, inner.elementMode);
    }
@@ -69,10 +80,10 @@
       Asn1Stream inner = stream.readNested();
       this.checkTag(inner);
       // The version is optional; any other tag means the serial number comes first.
-      if (inner.peekTag() == 160) {
+      if (inner.peekTag() == VERSION_TAG) {
+         this.version.definite = true;
          this.version.decodeFrom(inner);
       } else {
-         // This method sets definite only when the version is absent.
          this.version.definite = false;
       }
 
@@ -84,26 +95,9 @@
       this.subjectPublicKeyInfo.decodeFrom(inner);
       // The optional fields are tested in the order 161, 162, 163, so one that appears out of that
       // order is not recognized by these checks.
-      if (inner.peekTag() == 161) {
-         this.issuerUniqueId.definite = true;
-         this.issuerUniqueId.decodeFrom(inner);
-      } else {
-         this.issuerUniqueId.definite = false;
-      }
-
-      if (inner.peekTag() == 162) {
-         this.subjectUniqueId.definite = true;
-         this.subjectUniqueId.decodeFrom(inner);
-      } else {
-         this.subjectUniqueId.definite = false;
-      }
-
-      if (inner.peekTag() == 163) {
-         this.extensions.definite = true;
-         this.extensions.decodeFrom(inner);
-      } else {
-         this.extensions.definite = false;
-      }
+      decodeOptional(this.issuerUniqueId, ISSUER_UNIQUE_ID_TAG, inner);
+      decodeOptional(this.subjectUniqueId, SUBJECT_UNIQUE_ID_TAG, inner);
+      decodeOptional(this.extensions, EXTENSIONS_TAG, inner);
 
       inner.endNested();
    }
